When a generated friend post fails the consistency check, it gets exactly one rewrite. If that rewrite fails too, the whole generation aborts with an exception. Callers have no say in this. A flow that would rather spend another chat call than show the user a failure cannot ask for more tries, and one that wants to fail fast cannot turn the rewrite off. Let the caller of generateFriendMoment choose how many rewrites are allowed, including none, and reject a negative number. Callers that say nothing must keep today's behaviour of one rewrite, then the same failure.

The rewrite policy in generateFriendMoment is fixed by its control flow. The first draft is reviewed, and if review.shouldReject is true the body of a single if runs. That body asks for a repair, makes one more localizedAiChat call, polishes the result and reviews it again inside a nested if. A second rejection throws IllegalStateException with the generateMomentFallbackFailure text. Nothing in the parameter list influences any of this, so the number of rewrites allowed is always one.

That number is a trade-off that the caller is better placed to make. Every rewrite is another chat call, which costs time and moves the wallet, whereas giving up means the user gets no post at all. A user who is waiting for a post may prefer a second rewrite to an error, while a background job may prefer to stop at the first rejection. Both are reasonable, and today neither can be expressed.

I add a last parameter, maxRewrites, of type Int with a default of 1. Because it comes after languageCode and has a default, existing calls compile as they are, whether they pass arguments by position or by name. I prefer a count to a Boolean such as allowRewrite, since a Boolean could only switch the existing rewrite off and would not help the caller who wants more than one.

For the control flow, the outer if becomes a while on review.shouldReject, with a local counter rewritesLeft that starts at maxRewrites. The top of the loop body checks whether the counter is 0 and throws if so, otherwise it decrements the counter and goes on to the repair. At the end of the body the new draft is reviewed and the result is assigned to review, which therefore has to be a var. This gives one throw site that covers both a first draft with no rewrites allowed and a last rewrite that still fails. Keeping the nested if and wrapping a loop around it would need a separate throw for the zero case.

Take a first draft that is rejected and a rewrite that is rejected as well. Under the present lines the nested review returns shouldReject as true and the exception is thrown after two chat calls. With the default of 1, the new loop decrements rewritesLeft to 0, makes the second call, reviews the text and returns to the loop condition. The post is still rejected and rewritesLeft is 0, so the same exception with the same text is thrown, again after two chat calls.

Now suppose that a second rewrite would have passed. The present lines never get that far, because they throw after the first rewrite. With maxRewrites set to 2, the counter goes from 2 to 1 to 0, the third chat call produces the accepted text, the loop condition becomes false and the function goes on to build the Moment. With maxRewrites set to 0, a rejected first draft throws after a single chat call, and an accepted first draft never enters the loop.

A negative value needs a decision, because the counter is compared with 0 for equality. Starting from -1 it would be decremented further away from 0, and the loop would keep calling the chat for as long as drafts are rejected. I put a require at the very start of the function, so a negative count fails with IllegalArgumentException before the friend lookup and before any chat call. Silently treating it as 0 would hide a caller's mistake. I set no upper limit, since the caller who picks a large number also picks its cost.

Each repair is built from the current value of text, so a second rewrite works on the most recent rejected draft and not on the first one. The conversation still holds only that round's repair prompt, as it does now. The wallet handling extends naturally, because nextSession, unless it is null, is overwritten after every call and so always holds the latest wallet. When the function throws, the wallet snapshot stays unapplied, exactly as today. More rewrites mean that more calls can precede such a failure, and I leave that behaviour alone.

Several comments state the old policy and would become false. The file header speaks of exactly one rewrite and a second rejection, the wallet comment mentions the first call, and the comment at the throw says that both chat calls were made. I reword them to describe any number of rewrites.

Tests should pin down the number of chat calls and the outcome. With the default, two rejections should give two calls and an IllegalStateException. With 2, two rejections followed by an accepted draft should return a Moment with the third text, and the second repair should receive the second draft. With 0, one rejection should throw after one call. With -1, the function should throw IllegalArgumentException without making any call.

@@ -1,8 +1,9 @@
 /*
  * Writes a short post in a friend's voice with the AI chat, stores it as a Moment, then applies
  * the wallet state and triggers follow-up interactions. The text is polished and checked for
- * consistency. A rejected first post gets exactly one rewrite, and a second rejection aborts with
- * an exception. Wallet updates from each chat call are kept in a local session copy and applied
+ * consistency. A rejected post is rewritten up to maxRewrites times, once by default, and a post
+ * that is still rejected after the last rewrite aborts with an exception. Wallet updates from each
+ * chat call are kept in a local session copy and applied
  * only after the moment is saved.
  */
 package cn.fenririx.confession.android.data
@@ -17,7 +18,12 @@
     allowedGroups: List<String>,
     allowedFriendIds: List<String>,
     languageCode: String? = null,
+    // How many times a rejected post may be rewritten. Each rewrite costs one more chat call, and
+    // 0 fails on the first rejection.
+    maxRewrites: Int = 1,
 ): Moment {
+    // A negative count would never reach the zero check that ends the rewrite loop.
+    require(maxRewrites >= 0) { "maxRewrites must not be negative" }
     // The friend is looked up in the first emission of friendsFlow. An unknown id throws before
     // any token check or AI call.
     val friend = friendsFlow.first().firstOrNull { it.id == authorId }
@@ -52,7 +58,7 @@
     val runtime = preferences.snapshot().runtime
     // A tension of 20 is used when the friend has no stored relationship state.
     val relationshipTension = runtime.userRelationshipStates[friend.id]?.axes?.tension ?: 20
-    val review = reviewMomentOutputConsistency(
+    var review = reviewMomentOutputConsistency(
         text,
         friend,
         null,
@@ -61,8 +67,16 @@
         null,
         targetLanguage,
     )
-    // Retry once with a repair prompt when the first post is rejected.
-    if (review.shouldReject) {
+    // Rewrite with a repair prompt until the post is accepted or no rewrites are left.
+    var rewritesLeft = maxRewrites
+    while (review.shouldReject) {
+        if (rewritesLeft == 0) {
+            // Throwing here skips the insert and leaves the wallet snapshot unapplied, even though
+            // the first chat call and every allowed rewrite were made.
+            throw IllegalStateException(localizedUiText("generateMomentFallbackFailure", targetLanguage))
+        }
+        rewritesLeft--
+        // The repair always starts from the most recently rejected text.
         val repair = repairMomentOutputConsistency(
             text,
             friend,
@@ -73,8 +87,8 @@
             null,
             targetLanguage,
         )
-        // The retry keeps the original system prompt but sends only the repair rewrite prompt as
-        // the conversation.
+        // Each rewrite keeps the original system prompt but sends only its own repair rewrite
+        // prompt as the conversation.
         val (repairedText, repairedWallet) = localizedAiChat(
             token = token,
             systemPrompt = system,
@@ -82,24 +96,18 @@
             languageCode = targetLanguage,
             maxTokens = 180,
         )
-        // The later wallet replaces the one from the first call.
+        // The latest wallet replaces the one from the previous call.
         nextSession = nextSession?.copy(wallet = repairedWallet)
         text = polishGeneratedPersonaFallbackMomentText(repairedText, fallback, targetLanguage)
-        if (
-            reviewMomentOutputConsistency(
-                text,
-                friend,
-                null,
-                relationshipTension,
-                null,
-                null,
-                targetLanguage,
-            ).shouldReject
-        ) {
-            // Throwing here skips the insert and leaves the wallet snapshot unapplied, even though
-            // both chat calls were made.
-            throw IllegalStateException(localizedUiText("generateMomentFallbackFailure", targetLanguage))
-        }
+        review = reviewMomentOutputConsistency(
+            text,
+            friend,
+            null,
+            relationshipTension,
+            null,
+            null,
+            targetLanguage,
+        )
     }
 
     // The author's own id is removed from the allowed friend ids.
